The task list item has a custom-item hook for a different row layout and binding, but no caller can ever set it: there is no constructor or setter for it, so every row always uses the built-in layout. The app-name limit of five characters is also fixed, which cuts off most real app names with no way to change it. Integrators should be able to supply their own row item and choose the title length limit, including turning shortening off. Code that creates the item with no arguments must keep today's behaviour.

Right now the item has a private `customItem` field that both `getViewType` and `bindView` check. When it is non-null, `getViewType` returns `customItem.getLayout(position, (MyTaskInfo) itemData)` and `bindView` hands the row to `customItem.bindData(position, taskInfo, iHolder)` and returns early. The field comment itself says it is never assigned in this class. Nothing outside can reach a private field, so in practice that branch is dead and the hook is unusable. The title shortening is also hard-coded. Any `appName` longer than 5 characters becomes its first five characters plus "...".

The presenter builds the item with `new MyTaskListItem()` and passes it to `RecyclerUtils.wrapItems`. That call has to keep compiling and keep producing the default layout with five-character titles. So I keep an explicit no-argument constructor and make the defaults match today's values exactly.

For the custom item I add a constructor that takes an `AbsMyTaskItem`, plus a `setCustomItem` setter that also accepts null to go back to the default layout. I could offer only the constructor, since the presenter creates the item once. But a setter lets a host swap the look later without rebuilding the wrapped list. It costs nothing beyond a note that rows already on screen only change once the list is refreshed. This matters because `getViewType` will start returning a different layout id. The setters return `this` so a caller can write the construction and configuration in one expression. `AbsMyTaskItem` is used without an import, so it lives in this package and needs no new import.

For the title I replace the literal 5 with a `titleMaxLength` field. It is initialised from a public `DEFAULT_TITLE_MAX_LENGTH` constant of 5, so the default stays documented in one place. The condition becomes `appName != null && titleMaxLength > 0 && appName.length() > titleMaxLength`, followed by `substring(0, titleMaxLength) + "..."`. I considered rejecting zero or negative limits with an exception. Treating them as "do not shorten" is more useful, and it is the natural way to switch the feature off, so that is the documented meaning. The `length() > titleMaxLength` check guarantees `substring` never goes past the end, and the `> 0` check keeps a limit of 0 from producing a bare "...".

Some examples. With an app name of "ABCDEFG", the current code and the new default both show "ABCDE...". After `setTitleMaxLength(3)` the new code shows "ABC...". After `setTitleMaxLength(0)` it shows "ABCDEFG" in full. A name like "Hello", exactly five characters, is left untouched under both the old code and the new default because the comparison is strictly greater. A null name still skips the block and is set as null text, as before.

A few comments need updating. The field comment saying `customItem` is never assigned would become false, so it now explains what a non-null value does. The comment above the truncation now names the configurable limit and keeps the "ABCDEFG" example under the default. The class javadoc now mentions how a custom item is supplied and refers to the default title limit. The time-tip splitting and the icon loading are not touched. When a custom item is set, those default views are still skipped entirely, as the existing early return already ensures.

Tests should pin down several things. A no-argument item reports `R.layout.mc_item_mine_task` from `getViewType` and shortens "ABCDEFG" to "ABCDE...". An item built with a custom item reports whatever that item's `getLayout` returns and delegates binding without touching `tv_title`. Calling `setCustomItem(null)` restores the default layout id. The title cases above should also be covered: limit 3, limit 0, a negative limit, and a name exactly at the limit.

One thing I still have to check is whether any custom item implementation returns layout ids that clash with the default one across positions. That is the implementer's concern rather than this class's, but the setter's javadoc points out that the layout comes entirely from the custom item while it is set.

@@ -13,15 +13,30 @@
 
 /**
  * Binds a MyTaskInfo row in the recycler list.
- * Uses the mc_item_mine_task layout if no custom item is set.
+ * Uses the mc_item_mine_task layout if no custom item is set. A custom item can be passed to the
+ * constructor or set later with {@link #setCustomItem(AbsMyTaskItem)}; titles are shortened to
+ * {@link #DEFAULT_TITLE_MAX_LENGTH} characters unless another limit is set.
  */
 public class MyTaskListItem implements RecyclerItem {
 
+    /** Title length used when no other limit is set. */
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 5;
+
     /**
-     * Never assigned in this class, so the default layout and binding path are the ones that run
-     * unless it is set elsewhere.
+     * When set, supplies the layout and binding for every row; when null, the default layout and
+     * binding path are the ones that run.
      */
     private AbsMyTaskItem customItem;
+
+    /** Titles longer than this are shortened; zero or less turns shortening off. */
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;
+
+    public MyTaskListItem() {
+    }
+
+    public MyTaskListItem(AbsMyTaskItem customItem) {
+        this.customItem = customItem;
+    }
 
     @Override
     public int getViewType(int position, Object itemData, List<RecyclerItem> list) {
@@ -46,10 +61,10 @@
         ImageLoader.getInstance().load(taskInfo.getAppIcon(), (ImageView) iHolder.getView(R.id.iv_icon));
 
         String appName = taskInfo.getAppName();
-        // Titles longer than five chars are cut to five plus "...", e.g. "ABCDEFG" shows as
-        // "ABCDE...".
-        if (appName != null && appName.length() > 5) {
-            appName = appName.substring(0, 5) + "...";
+        // Titles longer than titleMaxLength chars are cut to that many plus "...", e.g. with the
+        // default of five "ABCDEFG" shows as "ABCDE...". A limit of zero or less keeps the full title.
+        if (appName != null && titleMaxLength > 0 && appName.length() > titleMaxLength) {
+            appName = appName.substring(0, titleMaxLength) + "...";
         }
         ((TextView) iHolder.getView(R.id.tv_title)).setText(appName);
         ((TextView) iHolder.getView(R.id.tv_notes)).setText(taskInfo.getNotes());
@@ -65,4 +80,23 @@
     public Object getItemData() {
         return this;
     }
+
+    /**
+     * Sets the item that supplies layout and binding for every row, or null to go back to the
+     * default mc_item_mine_task layout. The list has to be refreshed for rows already shown to
+     * pick up the change.
+     */
+    public MyTaskListItem setCustomItem(AbsMyTaskItem customItem) {
+        this.customItem = customItem;
+        return this;
+    }
+
+    /**
+     * Sets how many characters of the app name are shown before "..." is appended; zero or less
+     * shows the full name.
+     */
+    public MyTaskListItem setTitleMaxLength(int titleMaxLength) {
+        this.titleMaxLength = titleMaxLength;
+        return this;
+    }
 }
